When a page in the in-app web view fails to load, logcat rarely says why. The detailed failure callback prints only an opaque error object. A page answered with an HTTP error status leaves no trace at all. Other failures, such as a local image that cannot be opened, print bare stack traces outside the client's own log tag.

Every failed request should leave a readable line under that one tag with code, address, reason, method and whether it was the page itself, and page failures should stand out. Local images served from disk should be logged too. The analytics events must stay as they are.

The weakest line is the one in the WebResourceRequest overload of onReceivedError. It logs "onReceivedError2: " plus the WebResourceError itself. That type offers getErrorCode and getDescription but promises no readable text of its own, so what lands in logcat is most likely a class name and a hash. The useful values are read a few lines further down, but only to fill the JSON object for SensorsTracker. Someone with a device on the desk therefore learns less from the log than the analytics backend does.

The older overload does better, since it logs code, address and description. I take its order as the model: code, comma, address, tab, description. The newer overload can add two facts that the older signature has no room for, namely the request method and whether the request was for the main frame. The second one matters most. As far as I know the platform calls the newer overload for any resource, so a missing icon and a dead page look equally important today.

Take a page at https://example.com/a that fails because the host does not resolve. The present line gives something like "onReceivedError2: " followed by an object identity. The new line gives "onReceivedError2: -2,https://example.com/a", then a tab and the platform's description, then another tab and "GET,mainFrame=true". It goes out as a warning because it is the page itself. The same failure for an image inside the page ends in mainFrame=false and stays at debug level, so filtering by level separates the two.

HTTP error statuses are a separate gap. A 404 or 500 with a body counts as a completed load for WebView, so neither onReceivedError overload hears of it; the platform has onReceivedHttpError for that, from API 23. I override it, call the superclass first as the other callbacks do, and write the same kind of line. For a page answered with 404 that is "onReceivedHttpError: 404," plus the address, the reason phrase, the method and the frame. The reason phrase can be empty, for instance over HTTP/2, and string concatenation copes with that or with a null.

I considered sending those statuses to SensorsTracker as webViewError as well, since the event already carries a code. I decide against it. The event currently stands for loads that failed outright, and mixing HTTP statuses into the same code field would shift whatever is counted from it. The put calls and the trackEnterClass call therefore keep their keys, including the odd "code:", and their values. The new information stays on the device.

The catch blocks have a quieter problem. Each one calls printStackTrace, which on Android ends up under the System.err tag, so a filter on this client's tag misses it. For the two JSONException blocks I log a warning that names the address whose report did not go out and pass the exception along, which keeps the stack trace. JSONObject.put hardly ever throws for these values, so this is mostly about consistency, but it costs one line in each place.

The local image case is more likely to matter. The path comes from stripping "file:///" from the address, with no decoding of percent escapes. For file:///sdcard/a%20b.png the code opens sdcard/a%20b.png, and if the file on disk is called "a b.png" that fails. Today the trace shows up under System.err and the request moves on. With the new lines a warning under the client's tag says that it cannot open that address, and the exception message shows the path that was tried. I leave the path handling alone, because changing which files open is a different matter. I also log the success case at debug level, after the stream is open, so a line saying an image is served from disk is never written for one that could not be opened.

For the tag I introduce one private constant and keep its present value, "BaseWebViewClient". It does not match the class name, but renaming it would break any filter people already have, and UserInfoWebViewClient extends this class, so a shared neutral name is not unreasonable. Being private, the constant cannot clash with anything in that subclass. WebViewFoAllActivity and GameFragment only construct the client with no arguments, and that still works. The two request-based callbacks share one private helper, so their format and the choice of level cannot drift apart.

A test should pin down that the newer overload logs code, address, description, method and frame, at warning level for the main frame and debug level otherwise. It should also check that onReceivedHttpError logs the status and sends no event, while onReceivedError still sends exactly one webViewError with the same three keys. For images, a missing file should give one tagged warning and still fall through to the superclass. One overlap is acceptable: for a main-frame failure the platform's newer callback probably forwards to the older one, so two lines can appear for one failure, told apart by their prefixes.

@@ -3,6 +3,8 @@
  * to log every URL that is about to load, and to serve local image files straight from disk. There
  * are two error overloads. The older one reports only below API 23, and the WebResourceRequest
  * overload reports otherwise. Both send the same keys: url, code: and description.
+ * Failed requests are also written to logcat under one tag. HTTP error statuses and local images
+ * appear only there and are never sent to SensorsTracker.
  */
 package unnamed;
 
@@ -25,10 +27,13 @@
 
 public class VKWebViewClient extends HyperWebViewClient {
 
+    // One tag for everything this class writes through Log, so that a single filter shows it all.
+    private static final String TAG = "BaseWebViewClient";
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        Log.d("BaseWebViewClient", "onReceivedError: " + errorCode + "," + failingUrl + "\t" + description);
+        Log.d(TAG, "onReceivedError: " + errorCode + "," + failingUrl + "\t" + description);
         // From API 23 this overload sends nothing, so the report comes only from the newer
         // overload below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -39,7 +44,7 @@
                 object.put("url", failingUrl).put("code:", errorCode).put("description", description);
                 SensorsTracker.trackEnterClass("webViewError", object);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onReceivedError: webViewError not reported for " + failingUrl, e);
             }
         }
     }
@@ -51,9 +56,11 @@
                 && String.valueOf(URLConnection.guessContentTypeFromName(url)).startsWith("image/")) {
             try {
                 FileInputStream fileInputStream = new FileInputStream(url.replace("file:///", ""));
+                Log.d(TAG, "shouldInterceptRequest: serving from disk " + url);
                 return new WebResourceResponse("image/*", "utf-8", fileInputStream);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // The exception message holds the path that was tried and the reason it failed.
+                Log.w(TAG, "shouldInterceptRequest: cannot open " + url, e);
             }
         }
         return super.shouldInterceptRequest(view, url);
@@ -70,14 +77,39 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        Log.d("BaseWebViewClient", "onReceivedError2: " + error);
+        logFailedRequest("onReceivedError2", error.getErrorCode(), error.getDescription(), request);
 
         JSONObject object = new JSONObject();
         try {
             object.put("url", request.getUrl()).put("code:", error.getErrorCode()).put("description", error.getDescription());
             SensorsTracker.trackEnterClass("webViewError", object);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onReceivedError2: webViewError not reported for " + request.getUrl(), e);
+        }
+    }
+
+    // An HTTP error status does not reach the onReceivedError overloads, so it is logged here. It is
+    // not sent to SensorsTracker: webViewError keeps standing for loads that failed outright.
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        logFailedRequest("onReceivedHttpError", errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request);
+    }
+
+    /**
+     * Writes one failed request to logcat. A failure of the page itself is a warning; a failure of
+     * something inside the page, such as an image or a script, stays at debug level.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void logFailedRequest(String callback, int code, CharSequence reason, WebResourceRequest request) {
+        boolean mainFrame = request.isForMainFrame();
+        String message = callback + ": " + code + "," + request.getUrl() + "\t" + reason
+                + "\t" + request.getMethod() + ",mainFrame=" + mainFrame;
+        if (mainFrame) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 }
